The frame loses its proper size when its ratio is set at the wrong moment. If `setFrameRatio` or `setFrameCenterInParentWithRatio` is called before the editor view has been laid out, the frame is sized zero by zero and never appears, even though a frame image is set. If the editor changes width later, for example in split screen, the frame keeps its old size and no longer fits. The frame should span the editor's current width at the requested ratio, whenever the ratio was set. Calls made after layout must keep giving today's size and position.

Both ratio setters work the same way today. They read `width`, divide it by `ratio`, truncate the result to an `Int`, and put a new `LayoutParams(w, h)` on `frameView`. They differ only in the rule they add: `setFrameRatio` aligns the frame's bottom with `imgSrcId`, and `setFrameCenterInParentWithRatio` centres it in the parent. The ratio itself is dropped as soon as the call returns, so what remains is a fixed pixel size taken from the view's width at that moment.

That is the cause of the problem. A view's `width` is 0 until its first layout, so a call made before that produces params of 0 by 0. Nothing in the setters arranges for a second calculation, so the later layout pass faithfully gives the frame no area. The class comment even admits that the setters "only give a useful height after layout", which leaves every caller to work around the timing.

This is an easy trap to fall into. `ActivityPhotoEditorBinding` holds a `PhotoEditorView`, so an activity gets the view straight after inflation, and the natural place to configure it is before any layout pass has run. I have not confirmed which call sites set the ratio that early, but the method gives them no signal that it is too soon.

The same cause has a second effect. With a ratio of 1.5 and a width of 1080, the setter stores 1080 by 720. If the view is then resized to 1920 without being recreated, the params still say 1080 by 720, although the ratio asks for 1920 by 1280. Waiting for the first layout would therefore cure only half of the problem, because a fixed pixel size goes stale on every change of width.

So the ratio has to be kept and the size derived from it whenever the width is settled. I keep the ratio in `frameAspect` and the params built for it in `frameAspectParams`, and I recalculate in `onMeasure`. Posting a runnable from the setter when `width` is 0 would be shorter, but it would miss later resizes, and the frame could be absent for the first drawn pass. Overriding `onSizeChanged` would catch both cases, but it runs while layout is already in progress, and assigning layout params there requests another layout at an awkward time.

In `onMeasure` I call the superclass first and then take `measuredWidth`, instead of reading the size out of `widthMeasureSpec`. The spec can be only an upper bound, or carry no usable size at all, whereas the measured width is what the layout has actually chosen. If the stored params do not match that width, `resizeFrame` changes their `width` and `height` fields directly and returns true, and the superclass measures once more with the same specs. Changing the fields in place avoids a layout request in the middle of measuring. There is at most one extra pass per call, and none once the size fits.

For an early call with ratio 1.5, the setter still creates params of 0 by 0, as it does now. When the view is then measured at 1080, `resizeFrame` finds 0 where it expects 1080 and 720, writes those values, and the second pass measures the frame at its proper size. A later measurement at 1920 finds 1080 by 720 and turns it into 1920 by 1280. A call made after layout at width 1080 gets 1080 by 720 immediately, and the next measurement at that width finds nothing to correct.

I leave the immediate calculation in the setters on purpose. It means that anything reading the frame's layout params right after a setter call on a laid-out view finds the same values as today. The setters now share `applyFrameAspect`, which takes the rule and its subject as parameters, because two copies of the bookkeeping would be easy to let drift apart. The rule is added before the params are assigned to `frameView`, so the params are complete when the view receives them; the bottom alignment and the centring themselves stay as they are.

`frameView` is internal, so other code in the module could give it params of its own. For that reason `resizeFrame` compares `frameView`'s current params with `frameAspectParams` by identity and does nothing if they differ. A stored ratio then cannot overwrite a size that somebody else chose. When no ratio has ever been set, `frameAspect` is null and measuring takes a single pass, exactly as the inherited behaviour does.

I am not changing how odd ratios are treated. The height is still `(w / ratio).toInt()`, now in `frameHeight`, so the truncation is the same; a width of 1000 with ratio 1.5 gives 666 both before and after. Validating the ratio would be a separate decision about what callers may pass, and it has nothing to do with when they pass it. The ratio stays in force until another call to either setter replaces it, which matches the way the params persist now.

The comments need to follow. The class comment states that the ratio setters are useful only after layout, and the example inside `setFrameRatio` describes a height of 0 before layout as the outcome. The class comment should now say that the ratio is kept and applied on every measurement. The 1080 and 720 example is still a good illustration, so it belongs with the shared height calculation.

A test should create the view, call `setFrameRatio(1.5f)` before any measurement, then measure it with an exact width of 1080 and expect frame params of 1080 by 720. Measuring again at 1920 should give 1920 by 1280. The same pair of checks should run for `setFrameCenterInParentWithRatio`, along with a check that each setter keeps its own rule. One more case should replace the params on `frameView` after a ratio call and verify that measuring leaves the replacement alone.

@@ -3,8 +3,9 @@
  * gesture view that can pan, zoom and rotate, and a hidden frame overlay. init builds them in
  * every constructor. matBiec switches between the GPU image and the gesture view, so exactly one
  * of them is shown. setSourceGestureView feeds the gesture view and keeps its bitmap, which
- * saveFilter returns instead of a GPU capture while a frame is visible. The ratio setters read the
- * current width, so they only give a useful height after layout.
+ * saveFilter returns instead of a GPU capture while a frame is visible. The ratio setters may be
+ * called at any time: the ratio is kept, and onMeasure fits the frame to the measured width, both
+ * on the first layout and whenever the width changes later.
  */
 package ja.burhanrashid52.photoeditor
 
@@ -28,6 +29,19 @@
         private set
 
     internal var frameView: AppCompatImageView? = null
+
+    /**
+     * Width divided by height of the frame, or null while no ratio setter has been called; the
+     * frame then keeps the layout params it was given in init.
+     */
+    private var frameAspect: Float? = null
+
+    /**
+     * The layout params created for frameAspect. Only these are resized in onMeasure, so params
+     * that other code puts on frameView keep their own size.
+     */
+    private var frameAspectParams: LayoutParams? = null
+
     lateinit var temp: GestureImageView
 
     internal var brushDrawingView: BrushDrawingView? = null
@@ -133,6 +147,38 @@
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The final width is only known after the first pass, so a frame that does not fit it is
+        // resized and the children are measured once more.
+        if (resizeFrame(measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Fits the frame to the given width if a ratio is in force
+     *
+     * @param w measured width of this layout
+     * @return true if the size of the frame has changed
+     */
+    private fun resizeFrame(w: Int): Boolean {
+        val ratio = frameAspect ?: return false
+        val frameParam = frameAspectParams ?: return false
+        if (frameView!!.layoutParams !== frameParam) {
+            return false
+        }
+        val h = frameHeight(w, ratio)
+        if (frameParam.width == w && frameParam.height == h) {
+            return false
+        }
+        // The fields are written directly, because assigning layoutParams would request another
+        // layout while this one is still being measured.
+        frameParam.width = w
+        frameParam.height = h
+        return true
+    }
+
     fun setSourceGestureView(bitmap: Bitmap) {
         bitmapWithoutFrame = bitmap
         // Does not change visibility; the image only shows once matBiec is true.
@@ -188,24 +234,27 @@
     }
 
     fun setFrameRatio(ratio: Float) {
+        applyFrameAspect(ratio, ALIGN_BOTTOM, imgSrcId)
+    }
+
+    fun setFrameCenterInParentWithRatio(ratio: Float) {
+        // The same size as setFrameRatio, but the frame is centred in the layout instead of
+        // bottom-aligned with the image.
+        applyFrameAspect(ratio, CENTER_IN_PARENT, -1)
+    }
+
+    private fun applyFrameAspect(ratio: Float, verb: Int, subject: Int) {
+        // Before the first layout the width is 0; onMeasure then corrects the size.
         val w = width
-        // For example, a width of 1080 and a ratio of 1.5 give a frame height of 720; a width of 0
-        // before layout gives a height of 0.
-        val h = (w / ratio).toInt()
-        val frameParam = LayoutParams(w, h)
+        val frameParam = LayoutParams(w, frameHeight(w, ratio))
+        frameParam.addRule(verb, subject)
+        frameAspect = ratio
+        frameAspectParams = frameParam
         frameView!!.layoutParams = frameParam
-        frameParam.addRule(ALIGN_BOTTOM, imgSrcId)
-    }
-
-    fun setFrameCenterInParentWithRatio(ratio: Float) {
-        val w = width
-        // The same height calculation as setFrameRatio, but the frame is centred in the layout
-        // instead of bottom-aligned with the image.
-        val h = (w / ratio).toInt()
-        val frameParam = LayoutParams(w, h)
-        frameView!!.layoutParams = frameParam
-        frameParam.addRule(CENTER_IN_PARENT, -1)
-    }
+    }
+
+    // For example, a width of 1080 and a ratio of 1.5 give a frame height of 720.
+    private fun frameHeight(w: Int, ratio: Float): Int = (w / ratio).toInt()
 
     fun clearFrame() {
         // Resets the gesture view's zoom, pan and rotation, so the next image starts
